The avatar download and the chat file import each spell out their own copy of the translation from a model error to an SDK error. Keep that rule in one place so the two failure paths cannot drift apart, with callbacks receiving exactly the codes and messages they get today.

Both onError handlers do the same work after logging. They pass the model's errorCode through ErrorCodeUtils.convertToSDKErrorCode, look up a message with convertToSDKErrorMessage using the converted code, and hand both to callback.onError. Only a local name differs, message in one and sdkMessage in the other, and the comment in the import handler has to point back at fetchAvatar to say that the conversion is the same. Nothing enforces that, so a change to one handler can easily miss the other.

The order of the two lookups is the part worth protecting. The message comes from the SDK code, not from the raw model code, and the model's own text goes only to the log. I want that sequence written once, in a small private static method that takes the model code and the callback. The avatar callback is an ApiCallback<String> and the import one an ApiCallback<Void>, so the parameter is ApiCallback<?>, which suffices because onError takes only an int and a String. I leave the Log.e calls in the handlers, since each names its own operation and folding them in would mean passing a label around for no gain. A shared listener base class would be heavier, as the two handlers implement different interfaces.

With a download error of 408, the present avatar handler delivers 5 with "Request timeout"; the shared method converts 408 to 5, looks up the text for 5 and delivers the same pair. An import failing with 403 gives 3 and "No permission for the request" both before and after. The comments holding these two examples belong with the shared rule, so they move there.

UserImpl calls fetchAvatar with an object id, a user id and its callback, and that call is unaffected. A test should pin both pairs, 408 through the avatar path and 403 through the import path, and check that onError fires once per failure.

@@ -44,11 +44,7 @@
             public final void onError(String requestId, int errorCode, String errorMessage) {
                 Log.e(logTag, "fetchAvatar(): onError() called with: errorCode = {}, message = {}",
                         errorCode, errorMessage);
-                // For example, a download error of 408 reaches the callback as 5 with "Request
-                // timeout".
-                int sdkErrorCode = ErrorCodeUtils.convertToSDKErrorCode(errorCode);
-                String message = ErrorCodeUtils.convertToSDKErrorMessage(sdkErrorCode);
-                callback.onError(sdkErrorCode, message);
+                reportSdkError(errorCode, callback);
             }
 
             @Override
@@ -92,13 +88,19 @@
             public final void onError(int errorCode, String message) {
                 Log.e(logTag, "importFile() onError called with: errorCode = {}, message = {}",
                         errorCode, message);
-                // Uses the same conversion as fetchAvatar, so 403 becomes 3 with "No permission
-                // for the request".
-                int sdkErrorCode = ErrorCodeUtils.convertToSDKErrorCode(errorCode);
-                String sdkMessage = ErrorCodeUtils.convertToSDKErrorMessage(sdkErrorCode);
-                callback.onError(sdkErrorCode, sdkMessage);
+                reportSdkError(errorCode, callback);
             }
         });
+    }
+
+    /**
+     * Converts a model error code and looks the message up from the converted code. For example,
+     * 408 reaches the callback as 5 with "Request timeout", and 403 as 3 with "No permission for
+     * the request".
+     */
+    private static void reportSdkError(int errorCode, @NonNull ApiCallback<?> callback) {
+        int sdkErrorCode = ErrorCodeUtils.convertToSDKErrorCode(errorCode);
+        callback.onError(sdkErrorCode, ErrorCodeUtils.convertToSDKErrorMessage(sdkErrorCode));
     }
 
     public static TransactionData getTransactionData(BinderTransaction binderTransaction,
